The test pairs each constructor call with its row of the expected-calls table by typing the row index by hand, and nothing checks that this pairing covers the table. A row appended for a new kind passes without ever being drawn. A kind that is checked twice while another is skipped also goes unnoticed, and so does a row that lacks the name plus five values the table promises. The test should fail, naming the kind, when any row is never checked, is checked more than once, or has the wrong shape. That way the table stays a reliable list of every kind.

Right now `eachKindRedrawsItsComposable` builds a table, `args`, whose row i is the call that kind i must draw: the composable's name followed by five captured values. It then calls `assertDraws` once per kind. The six typed constructors are paired with `args[1]`, `args[2]`, `args[3]`, `args[5]`, `args[6]` and `args[7]` by a literal index. Kinds 0, 4, 8 and 9 go through a loop over a hard-coded int array. Kinds 10 and 11 are written out by hand. Each of those places chooses its own row, and nothing ties the set of chosen rows back to the table.

That is the gap. The table exists to list every kind, but the test only uses it as a store of expected values. If a thirteenth row is appended for a new kind, no line reads `args[12]`, and the method still passes. If a line is duplicated while another kind is dropped, the method still passes as long as each surviving call matches its row. The comment above the typed constructors also says each must draw "the row at its index, here row 1", which describes only the first of six lines and reads as though all of them used row 1.

I want every check to go through one place that knows which kind it is checking and records it. I am adding a private helper, `assertKindDraws`, that takes a set of already-checked kinds, the kind number, the lambda and the whole table. It first asserts that adding the kind to the set succeeds, which fails with "kind N is checked twice" on a repeat. It then asserts that the row has six columns and calls `assertDraws(lambda, args[kind])`. Because the helper indexes the table itself, the kind number and the row can no longer disagree. Today only the row is a literal on every typed-constructor line, such as `..., 4), args[5]`, where nothing forces the 5 to be the kind the constructor stands for.

I considered leaving the calls alone and only appending a final loop that compares against a list of kind numbers typed out once more. That would be a third copy of the same information, and it could drift just like the others. Recording kinds as they are actually checked means the final sweep reflects what ran, not what someone meant to run. After the last call, a loop from 0 to `args.length` asserts that each kind is in the set and fails with "kind N is never checked" otherwise.

Indices outside the table need no extra handling. A kind of 12 against a twelve-row table makes `args[kind]` throw inside the helper, which already fails the test. That is why I do not also compare the set's size with `args.length`: with every recorded kind inside the table and every index in the table present, the two already agree.

The shape check follows the file's own description of the table: a name, then five captured values. A row with seven entries, or a five-entry row outside the loop over 0, 4, 8 and 9, would today reach `assertDraws`, which compares it against the single call the lambda records. Whatever that comparison reports, it would not say which kind's row is malformed. I am asserting the length with the message "row N has a name and five values" so the failure points at the table entry. The check is cheap, and it loosens nothing, since every current row has exactly six entries.

Example one: with the table as it is and a new row 12 appended, the present method never reads row 12 and passes. With the new lines, every call still passes, but the closing loop reaches kind 12, finds it absent from `drawn`, and fails with "kind 12 is never checked". Example two: suppose the kind-6 line is replaced by a second copy of the kind-5 line, `new ComposeLambdaPair(false, address, spec, section, m, 4)`. The present method checks row 5 twice, never looks at row 6, and passes. With the new lines, the second call for kind 5 fails on the set insert with "kind 5 is checked twice".

The rest of the method keeps its structure. The typed constructors keep their arguments, and each is now labelled with its kind number in the helper call. The loop over 0, 4, 8 and 9 passes its loop variable as both the constructor's explicit kind and the helper's kind. Kinds 10 and 11 pass 10 and 11 in both positions too. The changed value of 4 stays in every constructor. I am rewriting the "here row 1" comment so it says the typed constructors are paired with the kind whose row they must draw. The comments on the loop and on kinds 10 and 11 stay true as they are. The method's javadoc gains a sentence stating that every row is checked exactly once.

The new code needs `assertTrue` and `assertEquals` from `org.junit.Assert`, imported statically next to the existing static import of `assertDraws`, and `java.util.HashSet` alongside `List` and `Set`. `Set` is already imported for the captured `set` value, so the helper's parameter type adds nothing new. JUnit is already on the test's path through `org.junit.Test`.

What this pins down: each row of `args` is drawn by exactly one constructor call, that call is checked against the row for the kind it is labelled with, and every row has a name plus five values. Callers are unaffected. This is a test method, and the helper is private, so nothing outside the class changes.

@@ -8,6 +8,8 @@
 package app.payments;
 
 import static app.payments.ComposeLambdaTest.assertDraws;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import accounts.AccountCallbacks;
 import accounts.AccountState;
@@ -22,6 +24,7 @@
 import functional.NoArgFunction;
 import functional.OneArgFunction;
 import interaction.InteractionState;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import labels.LabelStyle;
@@ -35,7 +38,10 @@
 import wallet.WalletState;
 
 public class ComposeLambdaPairTest {
-    /** Each kind draws its composable with the captured fields in call order and the flags of changed 4 | 1. */
+    /**
+     * Each kind draws its composable with the captured fields in call order and the flags of changed 4 | 1.
+     * Every row of the table is checked exactly once, so a kind added to the table cannot go unchecked.
+     */
     @Test
     public void eachKindRedrawsItsComposable() {
         NoArgFunction n = () -> null, n2 = () -> null;
@@ -71,23 +77,41 @@
             {"ButtonViews.stateButton", true, d, new ButtonState(), new ButtonState(), n},
             {"ButtonViews.walletButton", false, d, new WalletState(), new WalletState(), m},
         };
-        // The typed constructors take no kind number, but each must still draw the row at its
-        // index, here row 1.
-        assertDraws(new ComposeLambdaPair(false, card, set, spec, m, 4), args[1]);
-        assertDraws(new ComposeLambdaPair(true, "s", n, m, "t", 4), args[2]);
-        assertDraws(new ComposeLambdaPair(mandate, false, m, o, o2, 4), args[3]);
-        assertDraws(new ComposeLambdaPair(false, address, spec, section, m, 4), args[5]);
-        assertDraws(new ComposeLambdaPair(interaction, error, true, cause, m, 4), args[6]);
-        assertDraws(new ComposeLambdaPair(sheet, form, field, false, m, 4), args[7]);
+        // Kinds are recorded as they are checked, so the table can be swept for missing rows
+        // once every constructor has been tried.
+        Set<Integer> drawn = new HashSet<>();
+        // The typed constructors take no kind number, so each is paired with the kind whose row
+        // it must draw.
+        assertKindDraws(drawn, 1, new ComposeLambdaPair(false, card, set, spec, m, 4), args);
+        assertKindDraws(drawn, 2, new ComposeLambdaPair(true, "s", n, m, "t", 4), args);
+        assertKindDraws(drawn, 3, new ComposeLambdaPair(mandate, false, m, o, o2, 4), args);
+        assertKindDraws(drawn, 5, new ComposeLambdaPair(false, address, spec, section, m, 4), args);
+        assertKindDraws(drawn, 6, new ComposeLambdaPair(interaction, error, true, cause, m, 4), args);
+        assertKindDraws(drawn, 7, new ComposeLambdaPair(sheet, form, field, false, m, 4), args);
         // Kinds 0, 4, 8 and 9 share one constructor shape: a value, a Boolean and three more
         // values. They therefore pass their kind explicitly, and the cast gives the second column
         // the Boolean type that this constructor needs.
         for (int kind : new int[] {0, 4, 8, 9}) {
-            assertDraws(new ComposeLambdaPair(args[kind][1], (Boolean) args[kind][2], args[kind][3], args[kind][4], args[kind][5], 4, kind), args[kind]);
+            assertKindDraws(drawn, kind, new ComposeLambdaPair(args[kind][1], (Boolean) args[kind][2], args[kind][3], args[kind][4], args[kind][5], 4, kind), args);
         }
         // Kinds 10 and 11 start with a Boolean and a Dimension, so they are built by hand. The 4
         // before the kind is the same changed value that every kind captures.
-        assertDraws(new ComposeLambdaPair(true, d, args[10][3], args[10][4], n, 4, 10), args[10]);
-        assertDraws(new ComposeLambdaPair(false, d, args[11][3], args[11][4], m, 4, 11), args[11]);
+        assertKindDraws(drawn, 10, new ComposeLambdaPair(true, d, args[10][3], args[10][4], n, 4, 10), args);
+        assertKindDraws(drawn, 11, new ComposeLambdaPair(false, d, args[11][3], args[11][4], m, 4, 11), args);
+        // Every row of the table must have been drawn by some constructor, so a kind added to the
+        // table without a matching call fails here.
+        for (int kind = 0; kind < args.length; kind++) {
+            assertTrue("kind " + kind + " is never checked", drawn.contains(kind));
+        }
+    }
+
+    /**
+     * Checks that lambda draws the row of args at index kind and records kind in drawn. It fails
+     * if that kind was already checked, or if the row is not a name followed by five values.
+     */
+    private static void assertKindDraws(Set<Integer> drawn, int kind, ComposeLambdaPair lambda, Object[][] args) {
+        assertTrue("kind " + kind + " is checked twice", drawn.add(kind));
+        assertEquals("row " + kind + " has a name and five values", 6, args[kind].length);
+        assertDraws(lambda, args[kind]);
     }
 }
